The punch-in message list screen repeats the same bookkeeping in several places. Finding a message row by its id is written out four times, with slightly different match conditions. The check for "the current user's parent like" is spelled out twice, each with its own local `personType = 2`. The placeholder like id `"0"` is scattered as a bare literal. This makes the like/unlike and delete handling hard to follow and easy to break when one copy changes and another does not. The duplication should go away, and every result handler must keep behaving exactly as it does now.

The screen keeps its rows in `list`, which it shares with the adapter, and every presenter callback changes that list in place. Four methods have to locate a row by message id first: `msgZanAdd`, `resultPunchinMsgDel`, `resultPunchinMsgZanAdd` and `resultPunchinMsgZanDel`. Each does it with its own loop. Two of them walk the list with an index and `continue` until `msgId.equals(id)`. `resultPunchinMsgDel` walks with an iterator. `msgZanAdd` uses a different condition: the row's id must be non-empty and must equal the argument.

Two of those methods then repeat a second search, this time inside the message's like list. They look for an entry whose creator is the current user and whose user type equals a local `int personType = 2;//家长`. `resultPunchinMsgZanAdd` additionally requires the id to be `"0"`, the marker that `msgZanAdd` stamps on its optimistic placeholder. The click handler on `zan_btn` checks that same `"0"` again. So the placeholder convention lives in three places, and the parent user type lives in three places (two locals plus the `setUserType(2)` call). Nothing ties them together.

This causes no bug today, but the copies have already drifted in small ways that matter. The lookup in `msgZanAdd` tolerates a null or empty id, while the others do not. The placeholder search only breaks on a hit, while the unlike search breaks on the first match of any id. Anyone who changes how a like is identified has to find and update every copy by hand.

I want one row lookup and one like-removal routine, plus named constants for the placeholder id and the parent user type. The behaviour of every caller must stay exactly as it is.

For the row lookup, I return an index rather than the `Punchin` itself. `resultPunchinMsgDel` currently removes through its iterator, which takes out exactly the matched element. If I returned the object and called `list.remove(Object)`, the removal would go through `equals`. If `Punchin` overrides equals, that could remove an earlier "equal" row instead of the one whose id matched. Calling `list.remove(int)` with the index found keeps the current semantics exactly. The other two result handlers just use `list.get(index)`.

The lookup keeps the `msgId.equals(rowId)` form the result handlers use today, so a null `msgId` still throws as soon as the list is non-empty, just as now. `msgZanAdd` needs its own null-safe rule. I don't want to loosen the others to match it, so that call site guards with `TextUtils.isEmpty(msgId)` before asking for the index. This reproduces the current condition exactly. For a non-empty argument, "row id non-empty and equal" is the same as `msgId.equals(rowId)`. For an empty or null argument, no row can match today, and the guard yields -1, so nothing is touched either.

For the likes, one routine walks the list with an iterator. It skips entries whose creator differs from the current user or whose type differs from the parent type. When it is asked for placeholders only, it also skips entries whose id is not the placeholder id. It removes the first entry that passes and reports whether it removed anything. The add handler calls it in placeholder mode and ignores the result. This matches today, where the loop only breaks after a removal and `zans.add(msgZan)` plus a notify happen regardless. The unlike handler calls it in normal mode and notifies only when something was removed, which is also what happens now, since the notify sits inside the removal branch. I keep `mz.getCreatorId().equals(...)` in the same receiver order, so a like with a null creator still fails the same way it does today.

I read the user id once per call instead of once per iteration. The shared preference value cannot reasonably change in the middle of a synchronous loop on the UI thread, so this is safe. I considered a stream or `removeIf`, but the file targets Android and uses plain loops everywhere, so an iterator with an early return fits its style.

Some behaviour stays deliberately as it is. In `msgZanAdd`, when a message has no like list, a fresh `ArrayList` is created, the placeholder is added to it, and it is never attached to the message. That looks like an oversight, but fixing it would change what the UI shows. The add handler's fallback of calling `onRefresh()` when `getZans()` is null probably covers that case anyway. So I keep the local-only list as it is. Both result handlers currently stop after the first row with a matching id, and returning the first index preserves that. The `id` argument of `resultPunchinMsgZanDel` still plays no part in matching, as its comment says.

Here is a concrete example. The list holds row A with id "a1" and row B with id "b1". B's likes are a like from another user, then the current user's placeholder with id "0" and type 2. `resultPunchinMsgZanAdd("b1", serverZan)` walks past A. On B, it skips the other user's like, removes the placeholder, appends `serverZan` and notifies. That leaves B with the other user's like and `serverZan`. Under the new lines, `indexOfMsg` returns 1, the removal routine in placeholder mode removes the same entry, and the add and notify follow, so the list ends up identical.

A second example uses unlike. B's likes are the current user's real like with id "55" and type 2, then a like from the same account with type 1. `resultPunchinMsgZanDel("b1", "55")` removes the first entry and notifies, both now and after the change. If B held only the type-1 like, nothing would be removed and no notify would fire under either version.

The constants are the other half of the change. `PLACEHOLDER_ZAN_ID` replaces the `"0"` literal in `msgZanAdd`, in the `zan_btn` branch and in the placeholder check. `USER_TYPE_PARENT` replaces `setUserType(2)` and both `personType` locals. The paging cursor in `onRefresh` and `onLoadMoreRequested` is also `"0"`, but it means something unrelated, a "start from the top" marker for the server. So it stays a literal and is not folded into the like constant. Both constants are private and static, so nothing outside the class changes. None of the public or overridden method signatures change, so the view binding and the task detail screen that launches this activity are unaffected.

The existing comments remain accurate. The `zan_btn` comment still talks about a zanId of "0", which is still the placeholder value. The add handler's doc still describes dropping the user-type-2 placeholder and appending the server entry. The delete handler's doc still says only the first matching message is removed. I give the two new helpers short doc comments that state their matching rules, so the placeholder-only distinction is visible where it is implemented.

A test should pin the invariants this refactor must not disturb. After an optimistic like followed by `resultPunchinMsgZanAdd`, the row holds exactly one like from the current user, the server's. `resultPunchinMsgZanDel` removes only a type-2 like by the current user and leaves likes from other users or of other types alone. `resultPunchinMsgDel` removes exactly the row whose id matches, even when another row compares equal. And `msgZanAdd` with an empty id touches no row. These sit naturally next to the existing load-more case in the punch-in tests.

@@ -57,6 +57,14 @@
      * code.
      */
     private final int RESULT_DETAIL = 10;
+    /**
+     * Id carried by the optimistic like that msgZanAdd inserts before the server answers.
+     */
+    private static final String PLACEHOLDER_ZAN_ID = "0";
+    /**
+     * User type of likes made from this screen (家长).
+     */
+    private static final int USER_TYPE_PARENT = 2;
 
 
     private String clockId;//所属的任务Id
@@ -153,7 +161,7 @@
                         msgZanAdd("家长", msg.getMsgId());
                         break;
                     }
-                    if ("0".equals(zanId)) {
+                    if (PLACEHOLDER_ZAN_ID.equals(zanId)) {
                         resultPunchinMsgZanDel(msg.getMsgId(), zanId);
                         break;
                     }
@@ -220,25 +228,22 @@
      */
     private void msgZanAdd(String userName, String msgId) {
         PunchinZan zan = new PunchinZan();
-        zan.setId("0");//临时的数据
+        zan.setId(PLACEHOLDER_ZAN_ID);//临时的数据
         zan.setCreatorId(SharePrefUtil.getInstance().getUserId());
         zan.setPersonName(TextUtils.isEmpty(userName) ? "家长" : userName);
         zan.setMsgId(msgId);
-        zan.setUserType(2);
+        zan.setUserType(USER_TYPE_PARENT);
         zan.setqId(SharePrefUtil.getInstance().getClaszoneQid());
         zan.setCreatedate(System.currentTimeMillis());
         // 更新数据
-        for (int i = 0; i < list.size(); i++) {
-            Punchin classzoneMessage = list.get(i);
-            if (!TextUtils.isEmpty(classzoneMessage.getMsgId()) && classzoneMessage.getMsgId().equals(msgId)) {
-                List<PunchinZan> zansList = classzoneMessage.getZans();
-                if (zansList == null) {
-                    zansList = new ArrayList<>();
-                }
-                zansList.add(zan);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        int index = TextUtils.isEmpty(msgId) ? -1 : indexOfMsg(msgId);
+        if (index > -1) {
+            List<PunchinZan> zansList = list.get(index).getZans();
+            if (zansList == null) {
+                zansList = new ArrayList<>();
+            }
+            zansList.add(zan);
+            adapter.notifyDataSetChanged();
         }
 
         // 点赞提交
@@ -348,15 +353,10 @@
      */
     @Override
     public void resultPunchinMsgDel(String msgId) {
-        Iterator<Punchin> it = list.iterator();
-        while (it.hasNext()) {
-            Punchin message = it.next();
-            String id = message.getMsgId();
-            if (msgId.equals(id)) {
-                it.remove();
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfMsg(msgId);
+        if (index > -1) {
+            list.remove(index);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -366,31 +366,17 @@
      */
     @Override
     public void resultPunchinMsgZanAdd(String msgId, PunchinZan msgZan) {
-        for (int i = 0; i < list.size(); i++) {
-            Punchin msg = list.get(i);
-            String id = msg.getMsgId();
-            if (!msgId.equals(id)) continue;
-            List<PunchinZan> zans = msg.getZans();
-            if (zans != null) {
-                Iterator<PunchinZan> it = zans.iterator();
-                while (it.hasNext()) {
-                    PunchinZan mz = it.next();
-                    if (mz.getCreatorId().equals(SharePrefUtil.getInstance().getUserId())) {
-                        int personType = 2;//家长
-                        if (personType == mz.getUserType()) {
-                            if ("0".equals(mz.getId())) {
-                                it.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
-                zans.add(msgZan);
-                adapter.notifyDataSetChanged();
-            } else {
-                onRefresh();
-            }
-            break;
+        int index = indexOfMsg(msgId);
+        if (index < 0) {
+            return;
+        }
+        List<PunchinZan> zans = list.get(index).getZans();
+        if (zans != null) {
+            removeOwnParentZan(zans, true);
+            zans.add(msgZan);
+            adapter.notifyDataSetChanged();
+        } else {
+            onRefresh();
         }
     }
 
@@ -401,28 +387,47 @@
      */
     @Override
     public void resultPunchinMsgZanDel(String msgId, String id) {
+        int index = indexOfMsg(msgId);
+        if (index < 0) {
+            return;
+        }
+        List<PunchinZan> zans = list.get(index).getZans();
+        if (zans != null && removeOwnParentZan(zans, false)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first row whose id equals msgId, or -1. msgId must not be null.
+     */
+    private int indexOfMsg(String msgId) {
         for (int i = 0; i < list.size(); i++) {
-            Punchin msg = list.get(i);
-            String msId = msg.getMsgId();
-            if (!msgId.equals(msId)) continue;
-            List<PunchinZan> zans = msg.getZans();
-            if (zans != null) {
-                Iterator<PunchinZan> it = zans.iterator();
-                while (it.hasNext()) {
-                    PunchinZan mz = it.next();
-                    if (mz.getCreatorId().equals(SharePrefUtil.getInstance().getUserId())) {
-
-                        int personType = 2;//家长
-                        if (personType == mz.getUserType()) {
-                            it.remove();
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-            }
-            break;
-        }
+            if (msgId.equals(list.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first like made by the current user with user type 2. With placeholderOnly,
+     * only a like whose id is the placeholder id counts. Returns whether a like was removed.
+     */
+    private boolean removeOwnParentZan(List<PunchinZan> zans, boolean placeholderOnly) {
+        String userId = SharePrefUtil.getInstance().getUserId();
+        Iterator<PunchinZan> it = zans.iterator();
+        while (it.hasNext()) {
+            PunchinZan mz = it.next();
+            if (!mz.getCreatorId().equals(userId) || mz.getUserType() != USER_TYPE_PARENT) {
+                continue;
+            }
+            if (placeholderOnly && !PLACEHOLDER_ZAN_ID.equals(mz.getId())) {
+                continue;
+            }
+            it.remove();
+            return true;
+        }
+        return false;
     }
 
 
